Methods declared with the abstract or native modifier are still rendered with a brace-delimited body, even an empty one. The result, something like `abstract int foo(int a) {` followed by `}`, is not valid Java, so abstract and interface-style methods cannot be generated. Such methods should end their declaration with a semicolon. Attaching body code to one should be reported as an error, not silently emitted.

Today `generateCode` always ends the signature the same way. It prints `") "`, then the optional throws clause followed by a space, then `"@white {"`. If the code block is non-empty it writes the indented body, and it always finishes with `"@white }"`. The modifiers reach `CodeGenBase` through the constructor and are printed by `printModifiers`, but nothing else in the rendering looks at them. Take a method built with `Modifier.PUBLIC | Modifier.ABSTRACT`, return type int, name foo and one int parameter a. It renders as `int foo(int a) {` after the modifiers, then `}` on the next line. Assuming `printModifiers` emits abstract, the compiler rejects that, because abstract and native methods must not have a body. The same happens with a throws clause: `void bar() throws IOException {`.

The fix is to decide once, in the constructor, whether the method is body-less, and store that in a final boolean. The test is `Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)`. I use the fully qualified `java.lang.reflect.Modifier`, which callers already use to build the modifier ints. I keep it as a field rather than reading the modifiers back from `CodeGenBase`, because I don't want to rely on an accessor whose shape still has to be checked.

For the output, the closing parenthesis no longer carries a trailing space. The throws clause now starts with `" throws "`, and the space before the brace is printed only on the path that actually prints a brace. Ordinary methods therefore produce exactly what they do now: `foo() {` with no throws and `int foo(int a, String b) throws IOException {` with one. A body-less method gets `int foo(int a);` or `void bar() throws IOException;`, with no stray space before the semicolon. It then returns before the body and closing-brace logic.

If a body-less method has a non-empty code block, I throw an `IllegalStateException` naming the method. The alternative is to drop the code silently. That hides a generator mistake and leaves the caller wondering where its lines went. Emitting the code would recreate the invalid output. An empty code block on an abstract method is the normal case and must pass. The doc comment is still rendered first, as before.

Two comments need updating. The file header says the declaration always ends in a body, and the comment before the throws clause talks about the parenthesis "and its space". Both would become wrong, so I reword them.

A test should check that an abstract method with and without thrown types ends in `);` and `IOException;` respectively, and that a native method behaves the same. It should check that a plain method's output is byte-for-byte unchanged, and that adding a statement to an abstract method's `code()` makes `generateCode` throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one method and renders it as a coloured source declaration: its doc comment,
- * annotations, modifiers, optional return type, ordered parameters, thrown types and body. Imports
+ * annotations, modifiers, optional return type, ordered parameters, thrown types and body, or just
+ * a semicolon in place of the body when the method is abstract or native. Imports
  * for the return type and thrown types are registered on codeCtx as they are added. Annotation
  * imports are registered only in done(). The body and the doc are child generators whose parent is
  * this method, so their done() returns here for further chaining.
@@ -37,6 +38,10 @@
 	 */
 	private final Map<String,CodeGenParameter<CodeGenMethod<P>>> parameters =
 			new LinkedHashMap<>();
+	/**
+	 * True for abstract and native methods, whose declaration ends in a semicolon instead of a body.
+	 */
+	private final boolean bodyless;
 
 	CodeGenMethod(P parent,
 			CodeContext codeCtx,
@@ -45,6 +50,8 @@
 			int modifiers) {
 		super(parent,codeCtx,name,modifiers);
 
+		this.bodyless = java.lang.reflect.Modifier.isAbstract(modifiers)
+				|| java.lang.reflect.Modifier.isNative(modifiers);
 		this.returnType = returnType;
 		if (returnType!=null) {
 			returnType.codeGenWriteImports(codeCtx);
@@ -132,12 +139,12 @@
 			p.generateCode(ctx,out);
 			first = false;
 		}
-		out.print(") ");
+		out.print(")");
 		first=true;
-		// With no thrown types, the closing parenthesis and its space lead straight to the brace,
-		// as in foo() {.
+		// With no thrown types, the closing parenthesis leads straight to the brace, as in foo() {,
+		// or to the semicolon of an abstract or native method, as in foo();.
 		if (!throwTypes.isEmpty()) {
-			out.print("throws ");
+			out.print(" throws ");
 			for (var throwType : throwTypes) {
 				if (!first) {
 					out.print(", ");
@@ -145,8 +152,15 @@
 				out.printf("$[#1]",throwType.codeGenTypeString(CodeGenFlags.FLAG_TYPE_PARAMETERS));
 				first=false;
 			}
-			out.print(" ");
 		}
+		if (bodyless) {
+			if (!code.isEmpty()) {
+				throw new IllegalStateException("Method " + methodName() + " is abstract or native but has a body");
+			}
+			out.printfln("@white ;");
+			return;
+		}
+		out.print(" ");
 		out.printfln("@white {");
 		// A blank body prints the two braces on consecutive lines with no indented block.
 		if (!code.isEmpty()) {
